When the upgrade screen is opened with a minimum plan tier, the automatic jump to the detail screen can go wrong. If no 3-month package sits on that tier, the tier id is passed on as a package id, so an unrelated package may open. Tapping a month button before the packages have loaded uses up the jump on an empty list.

The jump should happen once, only after the packages have loaded, and only to a package that really matches the request. Otherwise, or when no positive tier was requested, the user should stay on the list.

The field `minimum_plan_tier_id` does two jobs today. It starts as the tier id that comes from the intent, and `loadData` later overwrites it with the id of a 3-month package on that tier. After that the same variable holds a package id, and nothing in its type or name says which of the two meanings applies. Most of what goes wrong with the redirect follows from this reuse.

The first failure is the unmatched case. The mapping only succeeds when some package has `month_duration` 3 and a `plan_tier.id` equal to the requested value. If none does, the field keeps the tier id, and the redirect still runs because its condition only asks for a nonzero value. The tier id then goes out as the `idPackage` extra, although tier ids and package ids are different numbers.

Take an extra of 4 and a list in which no 3-month package is on tier 4, while the package with id 4 is a 3-month package on tier 1. The present code leaves the field at 4 and starts `PacketSubscriptionDetailRevampActivity` with `idPackage` 4, which is the tier 1 package. The user needs tier 4 and is pointed at something that does not provide it. With the new lookup nothing matches, no detail screen starts, and the list stays in front of the user.

The second failure is about timing. The redirect sits at the end of `loadData`, and the comment on `isAllowRedirected` confirms that the month buttons rebuild through the same method. If a button is tapped while `listPackage` is still empty, the loop maps nothing, but the redirect condition holds all the same. The detail screen starts with an empty list and the raw tier id, and `isAllowRedirected` becomes false.

When the real list then arrives with, say, package 17 as the 3-month package on tier 4, the mapping does produce 17, but the flag is already spent and the correct redirect never happens. The loading indicator may well block taps during a normal load, which I still have to check on a device. A load that fails probably leaves the buttons usable with an empty list too, so I do not want correctness to depend on the indicator.

There is a smaller oddity in the mapping guard. It accepts every value above -1, so the default 0, which means that no tier was requested, is looked up as well. If the server ever returned a 3-month package with id 9 on a tier with id 0, the field would become 9 and the screen would redirect although nobody asked for it. In the new lookup, 0 and negative values mean no request and return null at once.

My approach is to let `minimum_plan_tier_id` keep the value from the intent and to resolve the package separately. `findMinimumTierPackage` searches `listPackage` and returns the matching `Subscription` or null. `redirectToMinimumTierPackage` starts the detail screen only when it gets a package back, and it sends `target.id!!` as `idPackage`. The tier id therefore cannot reach the detail screen unless a real package carries that id.

I considered only adding an `isTierMapped` check to the redirect condition inside `loadData`. That would stop the unmatched case and the empty-list case with very few lines. However, it would also drop a case that works today by coincidence: a package without a month duration never takes part in the mapping, so when its own id equals the requested value, the raw value happens to be the right package id. It would also leave the field changing its meaning halfway through.

That is why the lookup has two passes. The first pass keeps today's preference, namely the first 3-month package whose tier matches. The second pass accepts a package with a null `month_duration` whose own id equals the request. Two separate loops matter when a list mixes both kinds, because a matching package without a duration must not win merely by standing earlier in the list. For an extra of 4 and a package without a duration whose id is 4, the redirect opens package 4 both before and after this work.

I also thought about falling back to a 6-month or 12-month package when the tier has no 3-month one. I decide against it, because it would pick a longer commitment for the user without being asked. Staying on the list is the neutral outcome, since the user can still choose a duration there. If such a fallback is wanted later, `findMinimumTierPackage` is the one place to add it.

The redirect call moves to the response handler in `getPackageSubscription`, directly after `listPackage` is replaced and `loadData()` has built the rows. For a normal first load this keeps the present order, with rows first and the detail screen second. Month taps then only rebuild rows, and the comment on `loadData` has to say so. I keep `isAllowRedirected`, because the list request can in principle succeed more than once, and a second success must not reopen the detail screen.

The flag is now cleared only after `startActivityForResult` has been called for a real package. A response without a match leaves it true, which is harmless, because only another loaded list can trigger a new attempt. The extras `listPackage`, `idPackage`, `dataTimer` and `isPacketSubscriptionActivity` keep their names, and the result still comes back under `CODE_SELECT`, so the detail screen needs no change. A matched package with a null id still throws at the `!!`, just as the mapping does today.

`CreateThreadActivity` and `NewGroupChatPreviewActivity` both open this screen through an intent. Whether they send a minimum tier still has to be checked, but the meaning of a valid tier id does not change for them. The row adapter calls `checkSelectItem`, which this work does not touch. The only difference a caller can notice is that a request without a matching package, or with a value of 0 or below, now stays on the list.

A test should pin the lookup first. With an extra of 4, a 3-month package 17 on tier 4 must give 17, also when a package without a duration and with id 4 comes before it. With only a 6-month package on tier 4 the result must be null, and so must it be for an empty list or an extra of 0. A screen-level test should then tap a month button before the list arrives, check that no detail screen starts, deliver the list, and expect exactly one start with `idPackage` 17.

@@ -123,15 +123,16 @@
     var isSelectMonth12 = true
 
     /**
-     * Comes from the intent, default 0. loadData replaces it with the id of the first 3-month
-     * package whose plan_tier.id equals it. Example: extra 4 and a 3-month package with id 17 on
-     * tier 4 gives 17. Any nonzero value triggers the automatic redirect.
+     * Comes from the intent, default 0, and is not changed afterwards. It is a tier id, not a
+     * package id; findMinimumTierPackage looks up the package for it. Example: extra 4 and a
+     * 3-month package with id 17 on tier 4 gives package 17. A value of 0 or below means that no
+     * tier was requested.
      */
     var minimum_plan_tier_id = 0L
 
     /**
-     * Cleared after the first redirect, so later rebuilds from the month buttons do not reopen the
-     * detail screen.
+     * Cleared after the first redirect, so loading the package list again does not reopen the
+     * detail screen. It stays true as long as no matching package has been found.
      */
     var isAllowRedirected = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -491,8 +492,8 @@
     }
 
     /**
-     * Builds the rows from listPackage for monthSelect and appends the fixed entry last; it may
-     * also redirect once to the detail screen.
+     * Builds the rows from listPackage for monthSelect and appends the fixed entry last. Month
+     * taps call it too, possibly before the list has arrived, so it never opens another screen.
      */
     fun loadData() {
         // set when a package without month duration is listed; hides the month filter
@@ -520,8 +521,6 @@
             isSelectMonth3 = false
         }
         val listIdMonth = ArrayList<Any>()
-        // Local, so the tier-to-package mapping below can match at most once per call.
-        var isTierMapped = false
         for (item in listPackage) {
             // Packages without a month duration are listed whatever the filter says, and they are
             // matched against myIdPackage by their own id.
@@ -585,16 +584,6 @@
                 listIdMonth.add(item)
                 adapter.add(item2)
             }
-
-            // Only 3-month packages take part in the mapping. Because the guard checks for values
-            // above -1, the default 0 is also looked up; the mapping changes something only if
-            // some tier has id 0.
-            if (!isTierMapped && minimum_plan_tier_id > -1L && item.month_duration != null && item.month_duration == 3) {
-                if (item.plan_tier != null && item.plan_tier!!.id == minimum_plan_tier_id) {
-                    minimum_plan_tier_id = item.id!!
-                    isTierMapped = true
-                }
-            }
         }
         // When any package without a duration was listed, the duration filter and its label are
         // hidden, since they would not change those rows.
@@ -637,20 +626,53 @@
         item.data = subs
         listIdMonth.add(subs)
         adapter.add(item)
-        // The redirect runs once, after the rows are built. It uses the mapped package id, or the
-        // raw extra value if no 3-month package matched.
-        if (minimum_plan_tier_id != 0L && isAllowRedirected) {
-            val intent = Intent(
-                this@PacketSubscriptionRevampActivity,
-                PacketSubscriptionDetailRevampActivity::class.java
-            )
-            intent.putExtra("listPackage", listPackage)
-            intent.putExtra("idPackage", minimum_plan_tier_id)
-            intent.putExtra("dataTimer", dataTimer)
-            intent.putExtra("isPacketSubscriptionActivity", true)
-            startActivityForResult(intent, CODE_SELECT)
-            isAllowRedirected = false
-        }
+    }
+
+    /**
+     * Looks up the package that minimum_plan_tier_id asks for, whatever duration is selected.
+     * Returns null when no tier was requested or when listPackage holds no matching package.
+     */
+    fun findMinimumTierPackage(): Subscription? {
+        if (minimum_plan_tier_id <= 0L) {
+            return null
+        }
+        // A 3-month package on the requested tier always wins, wherever it stands in the list.
+        for (item in listPackage) {
+            if (item.month_duration != null && item.month_duration == 3) {
+                if (item.plan_tier != null && item.plan_tier!!.id == minimum_plan_tier_id) {
+                    return item
+                }
+            }
+        }
+        // Packages without a month duration are matched by their own id, the same way loadData
+        // compares them with myIdPackage.
+        for (item in listPackage) {
+            if (item.month_duration == null && item.id == minimum_plan_tier_id) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the detail screen once for the requested minimum tier. Without a matching package the
+     * user stays on the list.
+     */
+    fun redirectToMinimumTierPackage() {
+        if (!isAllowRedirected) {
+            return
+        }
+        val target = findMinimumTierPackage() ?: return
+        val intent = Intent(
+            this,
+            PacketSubscriptionDetailRevampActivity::class.java
+        )
+        intent.putExtra("listPackage", listPackage)
+        intent.putExtra("idPackage", target.id!!)
+        intent.putExtra("dataTimer", dataTimer)
+        intent.putExtra("isPacketSubscriptionActivity", true)
+        startActivityForResult(intent, CODE_SELECT)
+        isAllowRedirected = false
     }
 
     /**
@@ -703,6 +725,8 @@
                         // this response.
                         listPackage = schema.data!!
                         loadData()
+                        // Runs only here, because the lookup needs the loaded list.
+                        redirectToMinimumTierPackage()
                     }
                 } else {
                     showCustomSnackbar(
